The photo tests for the native permission bridge barely look at what the page receives. Gallery and multi-photo replies are checked only by width, every test picture is the same flat colour, and the camera's pixel check lets green and blue be almost anything. A photo that is swapped, repeated, turned or badly tinted would pass. Nor do the photo, version, MAC address and unread-count checks look at which request a reply belongs to. Make these tests prove that the right picture, whole and upright, answers the right request, including when photos are requested one after another.

The photo tests exist to show that what the user photographs or picks is what the page receives. As they stand they mostly show that something 200 pixels wide arrives. The gallery test reads the width of the decoded avatar and stops there. The multi-photo test counts two images and reads the width of the second. Since picture always fills its bitmap with 0xFFCC2222, nothing in those replies could tell one file from another even if the tests tried.

The camera test does look at a pixel, but the comparison is much weaker than it seems. It compares two packed colour integers with a tolerance of 0x080808, which is 526344. That number reads like eight per channel, but the subtraction works on the whole integer, so only alpha and red are really held. Green and blue sit in the low sixteen bits and can never differ by more than 65535, far inside the allowance.

A concrete case makes this plain. Suppose the page receives 0xFFCCFFFF at pixel (25, 25), a pale cyan, where 0xFFCC2222 is expected. The difference is 0xDDDD, or 56797, and the present assertion accepts it. Compared channel by channel, green is 255 against an expected 34, a gap of 221, and a limit of eight rejects it at once.

The multi-photo case has a similar hole. If a.png were encoded twice and b.png never sent, the array would still have length two and its second entry would still be 200 wide, so the present lines pass. With a.png red and b.png blue, the second entry's top left pixel would have red 204 where 34 is wanted, and the test fails. Swapped order fails in the same way, on the first entry.

The third gap is about who is being answered. The answer helper takes the last message and parses its data without reading handlerName, and the version, macAddress and getUnReadMsgCount checks do the same inline. The comment in ask says the reply comes back under on_ followed by the type, and that is the contract the page relies on to route it. A reply sent under another request's handler would pass all of these tests as long as its data had the right shape.

So I let answer take the request type and assert the handler name before it parses the data. Every caller then gets the check without repeating it. I also assert that there is a message at all, because a missing reply is better reported as such than as a null pointer failure inside the helper. The immediate replies for version, macAddress and getUnReadMsgCount go through the same helper, so they send the request and then read the answer by type.

For the picture itself I want content that reveals orientation as well as identity. A flat fill looks the same after any rotation or flip. I give picture a colour argument and paint the bottom right quarter white. Any quarter turn, half turn, or horizontal or vertical flip moves that white quarter to another corner. A flip along the diagonal would leave it in place, but I accept that, since it is not something photo handling is likely to do by accident.

The checking side mirrors that. One helper decodes the data URL, requires 200 by 200, and samples the middle part of each quarter at 25 and 175. Those points lie 75 pixels from the inner edges, so any softening at the boundary from lossy encoding does not reach them. Three of them must show the picture's colour and the fourth must be white.

The colour comparison keeps the eight from the old tolerance but applies it to red, green and blue separately, and requires alpha to match exactly. This does not loosen anything. If each of the three channels is within eight and alpha is equal, the packed integers differ by at most 0x080808, so whatever passes the new check would also have passed the old one. The room for encoding changes that the present comment asks for is still there.

I considered keeping the flat picture and comparing encoded bytes with the source file instead. That would be stricter, but the page is given a maxBytes of 50000 and the fragment probably re-encodes the photo to honour it, so byte equality would tie the test to an encoder rather than to what the user sees. Comparing decoded pixels keeps the test on the right level.

With distinct colours available, a further case becomes worth having: several photo requests on one open page. Because the reply is read from the last message, a later request that got no reply would leave the earlier one in place, and with identical pictures it would look like success. I take a red camera photo, then choose a green and then a blue gallery photo, and check each reply after its own request. The switch from camera to gallery is caught by the handler name, and the two gallery requests, which share a handler, are told apart by colour.

That case needs the same steps as the single camera and gallery tests, so I move those steps into two helpers, one that plays the camera and one that plays the gallery. The assertions on the started intents move with them: the camera must still be ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT, and the gallery must still be ACTION_GET_CONTENT. Every test that uses them therefore keeps those checks. The gallery helper takes a file name so that the two choices are different files.

Permissions and storage state stay in the tests, because they are the setting rather than the user's action. The combined case needs camera, write and read permission granted up front and the storage mounted, which is the union of what the two single tests set up. I assume the fragment is ready to serve another photo request once the previous one is answered; that is surely what the page expects, and it is exactly what this case pins down.

What still has to be confirmed by running it is that the picker hands its chosen files on in the order they arrive. The present test already reads the second entry, but never says which file it is. In-order delivery is what a page showing numbered photos would expect, so I state it as the requirement. Nothing outside this test class changes, and the dialler, SMS and first location checks keep their present form.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Environment;
@@ -65,6 +66,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NativePermissionTest {
 
+    // Opaque colours that differ clearly from each other, so that one test picture is never taken
+    // for another.
+    private static final int RED = 0xFFCC2222;
+    private static final int GREEN = 0xFF22AA44;
+    private static final int BLUE = 0xFF2244CC;
+    private static final int WHITE = 0xFFFFFFFF;
+
     @Before
     public void forgetFileProviderRoots() throws Exception {
         // FileProvider keeps its roots in a static cache; each test has its own storage directory.
@@ -87,21 +95,77 @@
         return Page.lastMessage(webView(activity));
     }
 
-    private static JSONObject answer(JpushActivity activity) throws Exception {
+    /** The data of the last reply, which must belong to the request of the given type. */
+    private static JSONObject answer(JpushActivity activity, String type) throws Exception {
+        JSONObject msg = Page.lastMessage(webView(activity));
+        assertNotNull("no reply to " + type, msg);
+        // An earlier request's reply stays the last message until a new one arrives, so the
+        // handler name shows whose reply this is.
+        assertEquals("on_" + type, msg.getString("handlerName"));
         // The reply's data is itself a JSON string, so it is parsed a second time.
-        return new JSONObject(Page.lastMessage(webView(activity)).getString("data"));
-    }
-
-    /** A 200x200 picture in external storage, as a camera or the gallery leaves it. */
-    private static File picture(File file) throws Exception {
+        return new JSONObject(msg.getString("data"));
+    }
+
+    /**
+     * A 200x200 picture in external storage, as a camera or the gallery leaves it. It has the given
+     * colour, except for a white bottom right quarter that shows which way up it is.
+     */
+    private static File picture(File file, int colour) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // One opaque colour fills the picture, so a pixel read after the round trip can be checked
-        // against it.
-        bitmap.eraseColor(0xFFCC2222);
+        bitmap.eraseColor(colour);
+        int[] quarter = new int[100 * 100];
+        java.util.Arrays.fill(quarter, WHITE);
+        bitmap.setPixels(quarter, 0, 100, 100, 100, 100, 100);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Checks that the page was sent the whole picture of the given colour, the right way up. */
+    private static void assertPicture(int colour, String dataUrl) {
+        Bitmap sent = image(dataUrl);
+        assertEquals("width", 200, sent.getWidth());
+        assertEquals("height", 200, sent.getHeight());
+        // One pixel from each quarter, well away from the edges between them.
+        assertColour("top left", colour, sent.getPixel(25, 25));
+        assertColour("top right", colour, sent.getPixel(175, 25));
+        assertColour("bottom left", colour, sent.getPixel(25, 175));
+        assertColour("bottom right", WHITE, sent.getPixel(175, 175));
+    }
+
+    private static void assertColour(String where, int expected, int actual) {
+        // Each channel has its own small tolerance for encoding changes. Compared as one number,
+        // a tolerance on red would let green and blue take any value.
+        assertEquals(where + " alpha", Color.alpha(expected), Color.alpha(actual));
+        assertEquals(where + " red", Color.red(expected), Color.red(actual), 8);
+        assertEquals(where + " green", Color.green(expected), Color.green(actual), 8);
+        assertEquals(where + " blue", Color.blue(expected), Color.blue(actual), 8);
+    }
+
+    /** Asks for one photo from the camera, then plays the camera taking it. */
+    private static void takePhoto(JpushActivity activity, int colour) throws Exception {
+        // maxCount 1 takes the single-photo path through the camera.
+        ask(activity, "camera", new JSONObject().put("maxCount", 1).put("maxBytes", 50000));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        // The camera is told where to write. Standing in for it, the test writes the picture to
+        // the fragment's photoFile.
+        assertNotNull(started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        picture(page(activity).photoFile, colour);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        idle();
+    }
+
+    /** Asks for one photo from the gallery, then plays the gallery returning the named file. */
+    private static void choosePhoto(JpushActivity activity, String name, int colour) throws Exception {
+        ask(activity, "photoLibrary", new JSONObject().put("maxCount", 1).put("maxBytes", 50000));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        File photo = picture(new File(Environment.getExternalStorageDirectory(), name), colour);
+        // The gallery answers with a file URI, which the page resolves to its file and encodes.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        idle();
     }
 
     private static Bitmap image(String dataUrl) {
@@ -187,37 +251,35 @@
         grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         JpushActivity activity = openPage();
-        // maxCount 1 takes the single-photo path through the camera.
-        ask(activity, "camera", new JSONObject().put("maxCount", 1).put("maxBytes", 50000));
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
-        // The camera is told where to write. Standing in for it, the test writes the picture to
-        // the fragment's photoFile.
-        assertNotNull(started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-
-        picture(page(activity).photoFile);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
-        idle();
-        // The 200-pixel picture, within maxBytes 50000, comes back at full width. The pixel is
-        // compared as a number within a small tolerance for encoding changes.
-        Bitmap sent = image(answer(activity).getString("avatar"));
-        assertEquals(200, sent.getWidth());
-        assertEquals(0xFFCC2222, sent.getPixel(25, 25), 0x080808);
+        takePhoto(activity, RED);
+        // The 200-pixel picture, within maxBytes 50000, comes back at full size.
+        assertPicture(RED, answer(activity, "camera").getString("avatar"));
     }
 
     @Test
     public void galleryPhotoIsResolvedToItsFileAndSent() throws Exception {
         grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         JpushActivity activity = openPage();
-        ask(activity, "photoLibrary", new JSONObject().put("maxCount", 1).put("maxBytes", 50000));
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
-
-        File photo = picture(new File(Environment.getExternalStorageDirectory(), "gallery.png"));
-        // The gallery answers with a file URI, which the page resolves to its file and encodes.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        idle();
-        assertEquals(200, image(answer(activity).getString("avatar")).getWidth());
+        choosePhoto(activity, "gallery.png", RED);
+        assertPicture(RED, answer(activity, "photoLibrary").getString("avatar"));
+    }
+
+    @Test
+    public void photosAskedForInTurnEachAnswerTheirOwnRequest() throws Exception {
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        JpushActivity activity = openPage();
+        takePhoto(activity, RED);
+        assertPicture(RED, answer(activity, "camera").getString("avatar"));
+
+        // The same page now turns to the gallery, whose reply has its own handler and photo.
+        choosePhoto(activity, "first.png", GREEN);
+        assertPicture(GREEN, answer(activity, "photoLibrary").getString("avatar"));
+
+        // Both gallery replies share a handler, so only the colour tells the second from the
+        // first.
+        choosePhoto(activity, "second.png", BLUE);
+        assertPicture(BLUE, answer(activity, "photoLibrary").getString("avatar"));
     }
 
     @Test
@@ -241,27 +303,32 @@
         // result is then passed on to the page's activity.
         Intent system = shadowOf(picker).getNextStartedActivityForResult().intent;
         File dir = Environment.getExternalStorageDirectory();
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(picture(new File(dir, "a.png"))));
-        clip.addItem(new ClipData.Item(Uri.fromFile(picture(new File(dir, "b.png")))));
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(picture(new File(dir, "a.png"), RED)));
+        clip.addItem(new ClipData.Item(Uri.fromFile(picture(new File(dir, "b.png"), BLUE))));
         Intent chosen = new Intent();
         chosen.setClipData(clip);
         shadowOf(picker).receiveResult(system, Activity.RESULT_OK, chosen);
 
         shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
-        JSONObject data = answer(activity);
+        JSONObject data = answer(activity, "photoLibrary");
         assertEquals(2, data.getJSONArray("images").length());
-        assertEquals(200, image(data.getJSONArray("images").getString(1)).getWidth());
+        // Both files arrive, each once and in the order they were chosen.
+        assertPicture(RED, data.getJSONArray("images").getString(0));
+        assertPicture(BLUE, data.getJSONArray("images").getString(1));
     }
 
     @Test
     public void versionMacUnreadCountAndPhone() throws Exception {
         JpushActivity activity = openPage();
-        // version, macAddress and getUnReadMsgCount answer at once, so ask returns each reply
-        // directly.
-        assertEquals("1.1.8", new JSONObject(ask(activity, "version", null).getString("data")).getString("version"));
-        assertTrue(new JSONObject(ask(activity, "macAddress", null).getString("data")).has("macAddress"));
-        assertEquals(0, new JSONObject(ask(activity, "getUnReadMsgCount", null).getString("data")).getInt("unReadMsgCount"));
+        // version, macAddress and getUnReadMsgCount answer at once, so each reply is read straight
+        // after its request.
+        ask(activity, "version", null);
+        assertEquals("1.1.8", answer(activity, "version").getString("version"));
+        ask(activity, "macAddress", null);
+        assertTrue(answer(activity, "macAddress").has("macAddress"));
+        ask(activity, "getUnReadMsgCount", null);
+        assertEquals(0, answer(activity, "getUnReadMsgCount").getInt("unReadMsgCount"));
 
         // call mode opens the dialler with the number; sms mode opens a SENDTO intent with the
         // text in sms_body.
